When alert history is deleted, the only way the number of removed records gets back to anyone is through whatever fragment happens to be shown when the work finishes. If the user has moved on, or the screen is neither of the two alert history fragments, the count is silently dropped. Callers have no way to say who should be told.

I want callers to be able to supply their own receiver for the result, along with the phone it applies to. The two existing calls should keep working exactly as they do now.

The task runs the delete on a background thread. It then prunes the stored alert times, clears the unread alerts for the phone and sends the "ALERT_UNREAD_LIST" broadcast. Finally it posts a runnable to the handler that was created on the constructing thread. That runnable reads ParentAppHelper.currentFragment twice. If it is an AlertHistoryFragment or an AlertHistoryListFragment, it calls historyDeletionConfirmation(numberDeleted). Otherwise, as the existing comment says, nothing is notified.

The weakness is that the recipient is decided by global state at the moment the handler runs, not by whoever asked for the deletion. Deleting a large history can take a moment. In that time the user can open another screen, and the count is lost. There is also no way for any other part of the app to start a deletion and learn how many records went. Each new consumer would need another instanceof branch in this class. That is exactly the coupling that makes this awkward.

I'll add a small nested callback interface with a single method taking the phone id and the number deleted. Passing the phone id costs nothing, since the task already holds phoneID. It lets one receiver serve several phones without keeping its own bookkeeping.

A second constructor accepts this listener and stores it in a new field. The existing three-argument constructor delegates to it with null, so both current calls compile and behave exactly as today. I'm not adding a setter. The constructor starts the thread immediately, so a setter called afterwards would race the work. Taking the listener at construction is the only safe moment.

In the posted runnable, a non-null listener receives the count and the runnable returns. Otherwise it falls through to the existing fragment lookup, unchanged. I chose replacement rather than "listener and also the fragment" on purpose. The natural caller is one of those two fragments passing itself or an inner callback. Notifying both would show the confirmation twice.

I considered two alternatives. One is putting the count into the broadcast intent as an extra. That changes what every receiver of "ALERT_UNREAD_LIST" sees, and it still doesn't tie the result to the requester. The other is widening the instanceof chain to more fragment types. That only repeats the current problem.

Some edge cases stay as they are. The listener is called on the handler's thread, which is the thread that created the task, so the Looper requirement noted in execute() still holds. I'll say that in the interface's doc comment. If the delete throws, the method still logs and returns before the prune, clear, broadcast and post. The listener is therefore not called on failure, just as the fragment is not today; I'm keeping the failure path as is. The listener is held only until the posted runnable runs, so a fragment passed as listener is retained for that short window and no longer. The comment above handler.post needs to mention the listener now, since it currently speaks only of the fragment callback.

Take a concrete example: deletePeriod 30 on phone 7, with five matching rows. Today numberDeleted is 5. If currentFragment is an AlertHistoryFragment, it gets historyDeletionConfirmation(5). If the user has switched to some other fragment, nobody hears about it. With a listener passed, onHistoryDeleted(7, 5) is called whatever fragment is showing, and the fragment branch is skipped. With the three-argument constructor, listener is null and the same fragment lookup as before runs.

A test should construct the task on a Looper thread with a recording listener against a provider holding old and new rows. It should check that the listener receives the phone id and the provider's deleted count, once, and that no fragment confirmation is issued. A second case with the old constructor should check the fragment path still receives the count. A third, with a provider that throws, should check the listener is never called.

@@ -24,20 +24,39 @@
 
     private static final String TAG = DeleteAlertHistoryTask.class.getSimpleName();
 
+    /**
+     * Receives the number of records deleted for a phone. It is called on the thread that
+     * created the task, and is not called if the delete fails.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(long phoneID, int numberDeleted);
+    }
+
     private long deleteToDate = 0;
     private long phoneID;
     private int deletePeriod;
     private int numberDeleted;
     private Context context;
+    private OnHistoryDeletedListener listener;
 
     /**
      * deletePeriod is in days, and 0 deletes every alert up to now. The constructor starts the
-     * work itself.
+     * work itself. The result goes to the fragment currently shown.
      */
     public DeleteAlertHistoryTask(Context context, long phoneID, int deletePeriod) {
+        this(context, phoneID, deletePeriod, null);
+    }
+
+    /**
+     * As above, but the number of records deleted is passed to the given listener instead of
+     * the fragment currently shown. A null listener falls back to the current fragment.
+     */
+    public DeleteAlertHistoryTask(Context context, long phoneID, int deletePeriod,
+                                  OnHistoryDeletedListener listener) {
         this.context = context;
         this.phoneID = phoneID;
         this.deletePeriod = deletePeriod;
+        this.listener = listener;
 
         execute();
     }
@@ -93,12 +112,19 @@
                 i.setAction("ALERT_UNREAD_LIST");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
-                // The fragment callback runs on the handler's thread, after the broadcast has been
-                // sent.
+                // The listener or fragment callback runs on the handler's thread, after the
+                // broadcast has been sent.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+
+                        // A listener given to the constructor takes the count in place of the
+                        // current fragment
+                        if (listener != null) {
+                            listener.onHistoryDeleted(phoneID, numberDeleted);
+                            return;
+                        }
 
                         // Notify the fragment of number of records deleted
                         Fragment fragment = ParentAppHelper.currentFragment;
